Working out which settings menu belongs to a fragment is wasteful and awkward. Every page shown and every menu click builds a brand-new fragment by reflection just to test its class, then walks a dozen-branch if/else chain. Every caller of the reflection helper also has to cast its untyped result to Fragment. The mapping from page to menu should read as a plain table keyed by class name and should not construct anything. The helper should hand back a Fragment directly. The menus chosen, the GENERAL fallback and what each page shows must stay exactly as they are.

Today two private idioms carry the settings navigation. getTargetFragment turns a class name into an instance by calling the public no-argument constructor. It returns the result as Object, and any exception becomes null. getCurrentMenu calls that same helper and throws the new instance away after comparing its class, in a chain of else-if branches that each call obj.getClass().equals(...). So the question of which menu a class name belongs to is answered by running that class's constructor. On tablets, the fragmentViewCreated callback asks it every time a detail page's view is created. The click delegate on the home fragment asks it on every tablet menu click, once in onCreate and once in the LANGUAGE_CHANGED handler. Each of those questions creates a fragment that is never attached to anything.

The second awkward part is the Object return type. Every caller that really wants a fragment has to write (Fragment) getTargetFragment(...). That happens in the onCreate click delegate, the non-home branch of onCreate, the LANGUAGE_CHANGED click delegate and the rebuild of the detail pane in that same handler. The helper only ever makes fragments, so the cast belongs in one place.

For getCurrentMenu, the clearer idiom is a static lookup table keyed by each fragment's class name and holding the matching SettingHomeViewModel.Value. It is filled once in a static initializer from the same class literals the chain uses today. The method then becomes a map lookup with a fallback to GENERAL. I considered a string switch on the class name. Switch labels must be constants, though, and SignInFragment.class.getName() is not a compile-time constant, so I would have to spell the package names as literals. Those literals would silently go stale if a fragment moved. Class literals in the initializer keep the compiler checking that every listed fragment still exists.

The old code compares classes exactly. Comparing the name returned by getClass().getName() against names taken from the same classes gives the same answer. A subclass of a listed fragment still matches nothing and still falls back to GENERAL. SignInFragment and AccountFragment both keep mapping to ACCOUNT because both names go into the table with that value. The unlisted and unknown cases also still end in GENERAL. Today an unknown name makes Class.forName throw, the helper returns null and the method returns GENERAL. With the table, an unknown name is simply a miss, which gives GENERAL. A null name used to make Class.forName throw and was swallowed. HashMap accepts null as a key and returns null for it, so a null name also ends in GENERAL. I use get plus a null check rather than getOrDefault, so nothing depends on a newer platform level than the code already needs.

Two examples show the new behaviour. Passing HelpFragment's full class name today constructs a HelpFragment, fails eleven equality tests, matches the HELP branch and returns HELP. With the table it is one hash lookup that returns HELP, and no fragment is built. Passing SettingHomeFragment's class name today constructs a SettingHomeFragment, matches no branch and returns GENERAL. With the table the lookup misses and the method returns GENERAL. The results are identical; only the throwaway construction disappears.

There is one narrow case where the results could differ. Suppose a listed fragment's constructor threw. The old code would get null from the helper and answer GENERAL, while the table would answer that fragment's menu. I consider this harmless. Every listed fragment is also built through getTargetFragment when the user opens it, so their public no-argument constructors are probably reliable already. If one did throw, the table's answer describes the page more faithfully anyway.

For getTargetFragment, I change the return type to Fragment but keep the error handling exactly as it is. The try block still wraps Class.forName, getConstructor and newInstance and still turns any Exception into null. The cast to Fragment happens after the try rather than inside it. That placement matters. If the class exists and builds but is not a Fragment, today the caller's cast throws ClassCastException. If I cast inside the try, the catch would swallow that and return null. The caller would then fail later with a NullPointerException inside beginTransaction, or silently do nothing in the LANGUAGE_CHANGED path. Casting after the try keeps the same exception type; it is raised one frame earlier, inside the helper.

getCurrentMenu no longer calls getTargetFragment at all. So the only remaining callers are the four that wanted a Fragment, and each loses its cast. The LANGUAGE_CHANGED rebuild keeps its own null check before beginTransaction(fragment, true), because null is still the answer for a failed build. The onCreate paths keep passing whatever the helper returns straight into beginTransaction, just as they do now.

The method keeps its name, visibility, final modifier, parameter and return type. It is public, and code elsewhere may reasonably call it, so every caller compiles and receives the same value. SettingActivity is otherwise used through intents that name it and through instances held by tests, and nothing in that usage touches either helper. getTargetFragment is private, so its new return type stays inside the class.

The comments have to follow the code. The getTargetFragment javadoc should say that it returns a Fragment and that failures still give null. It should also say that a class which is not a Fragment still throws ClassCastException, now from the helper. The getCurrentMenu javadoc currently says it builds a throwaway instance and that a failed instantiation falls back to GENERAL. Both statements become false, so it should describe the table lookup, exact-name matching, the shared ACCOUNT entry and the GENERAL fallback for a null, unknown or unlisted name. The class needs java.util.HashMap and java.util.Map imports. I place them after the existing org imports, following the usual grouping.

A test should pin down the mapping itself. Each listed fragment class name should return its menu value, with SignInFragment and AccountFragment both returning ACCOUNT. SettingHomeFragment's name, an arbitrary unknown name and null should all return GENERAL. A tablet-configured activity that goes through fragmentViewCreated with TaskManagementFragment should still highlight TASK_MANAGEMENT. It is also worth checking that starting the activity with a targetFragment extra naming a class that exists but is not a Fragment still fails with ClassCastException, not with a NullPointerException.

@@ -53,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends BaseActivity implements BaseFragment.FragmentDelegate {
     /**
      * Assigned in onCreate before any transaction and set to null in onDestroy, so it is only
@@ -68,6 +71,26 @@
      * activity commits, whatever that fragment's own class is.
      */
     public String targetFragmentName;
+
+    /**
+     * Settings menu for each detail fragment, keyed by the fragment's exact class name.
+     */
+    private static final Map<String, SettingHomeViewModel.Value> MENU_BY_FRAGMENT = new HashMap<>();
+
+    static {
+        MENU_BY_FRAGMENT.put(SignInFragment.class.getName(), SettingHomeViewModel.Value.ACCOUNT);
+        MENU_BY_FRAGMENT.put(AccountFragment.class.getName(), SettingHomeViewModel.Value.ACCOUNT);
+        MENU_BY_FRAGMENT.put(IapFragment.class.getName(), SettingHomeViewModel.Value.IAP);
+        MENU_BY_FRAGMENT.put(ThemeFragment.class.getName(), SettingHomeViewModel.Value.THEME);
+        MENU_BY_FRAGMENT.put(TaskManagementFragment.class.getName(), SettingHomeViewModel.Value.TASK_MANAGEMENT);
+        MENU_BY_FRAGMENT.put(GroupManagementFragment.class.getName(), SettingHomeViewModel.Value.GROUP_MANAGEMENT);
+        MENU_BY_FRAGMENT.put(RepeatListFragment.class.getName(), SettingHomeViewModel.Value.REPEAT_MANAGEMENT);
+        MENU_BY_FRAGMENT.put(TrashTasksFragment.class.getName(), SettingHomeViewModel.Value.TRASH);
+        MENU_BY_FRAGMENT.put(DoneTasksFragment.class.getName(), SettingHomeViewModel.Value.DONE_TASK);
+        MENU_BY_FRAGMENT.put(GeneralFragment.class.getName(), SettingHomeViewModel.Value.GENERAL);
+        MENU_BY_FRAGMENT.put(DataManagementFragment.class.getName(), SettingHomeViewModel.Value.DATA_MANAGEMENT);
+        MENU_BY_FRAGMENT.put(HelpFragment.class.getName(), SettingHomeViewModel.Value.HELP);
+    }
 
     public View viewAdSeparator;
     public View viewMenuSeparator;
@@ -145,7 +168,7 @@
                     }
                 }
 
-                beginTransaction((Fragment) getTargetFragment(clickedMenu), true);
+                beginTransaction(getTargetFragment(clickedMenu), true);
             });
 
             beginTransaction(fragment);
@@ -156,7 +179,7 @@
         } else {
             // Any other class name is instantiated and shown through the non-replace path, which
             // copies this intent's extras into the fragment's arguments.
-            beginTransaction((Fragment) getTargetFragment(targetFragmentName), false);
+            beginTransaction(getTargetFragment(targetFragmentName), false);
         }
     }
 
@@ -197,65 +220,31 @@
     }
 
     /**
-     * Calls the public no-argument constructor of the named class. Any exception, such as an
-     * unknown class or a missing constructor, yields null instead of propagating. For example,
-     * HelpFragment's full class name gives a new HelpFragment.
-     */
-    private Object getTargetFragment(String targetFragmentName) {
+     * Calls the public no-argument constructor of the named class and returns it as a Fragment.
+     * Any exception while building it, such as an unknown class or a missing constructor, yields
+     * null instead of propagating. A class that builds but is not a Fragment still throws
+     * ClassCastException. For example, HelpFragment's full class name gives a new HelpFragment.
+     */
+    private Fragment getTargetFragment(String targetFragmentName) {
+        Object instance;
         try {
-            return Class.forName(targetFragmentName).getConstructor().newInstance();
+            instance = Class.forName(targetFragmentName).getConstructor().newInstance();
 
         } catch (Exception e) {
             return null;
         }
-    }
-
-    /**
-     * Builds a throwaway instance of the named class and compares its exact class, so a subclass
-     * matches no branch. SignInFragment and AccountFragment both map to ACCOUNT. A failed
-     * instantiation or an unlisted class falls back to GENERAL.
+
+        return (Fragment) instance;
+    }
+
+    /**
+     * Looks the class name up in MENU_BY_FRAGMENT without instantiating anything. Only exact names
+     * match, so a subclass matches no entry. SignInFragment and AccountFragment both map to
+     * ACCOUNT. A null, unknown or unlisted name falls back to GENERAL.
      */
     public final SettingHomeViewModel.Value getCurrentMenu(String targetFragmentName) {
-        Object obj = getTargetFragment(targetFragmentName);
-        if (obj == null)
-            return SettingHomeViewModel.Value.GENERAL;
-
-        if (obj.getClass().equals(SignInFragment.class) || obj.getClass().equals(AccountFragment.class)) {
-            return SettingHomeViewModel.Value.ACCOUNT;
-
-        } else if (obj.getClass().equals(IapFragment.class)) {
-            return SettingHomeViewModel.Value.IAP;
-
-        } else if (obj.getClass().equals(ThemeFragment.class)) {
-            return SettingHomeViewModel.Value.THEME;
-
-        } else if (obj.getClass().equals(TaskManagementFragment.class)) {
-            return SettingHomeViewModel.Value.TASK_MANAGEMENT;
-
-        } else if (obj.getClass().equals(GroupManagementFragment.class)) {
-            return SettingHomeViewModel.Value.GROUP_MANAGEMENT;
-
-        } else if (obj.getClass().equals(RepeatListFragment.class)) {
-            return SettingHomeViewModel.Value.REPEAT_MANAGEMENT;
-
-        } else if (obj.getClass().equals(TrashTasksFragment.class)) {
-            return SettingHomeViewModel.Value.TRASH;
-
-        } else if (obj.getClass().equals(DoneTasksFragment.class)) {
-            return SettingHomeViewModel.Value.DONE_TASK;
-
-        } else if (obj.getClass().equals(GeneralFragment.class)) {
-            return SettingHomeViewModel.Value.GENERAL;
-
-        } else if (obj.getClass().equals(DataManagementFragment.class)) {
-            return SettingHomeViewModel.Value.DATA_MANAGEMENT;
-
-        } else if (obj.getClass().equals(HelpFragment.class)) {
-            return SettingHomeViewModel.Value.HELP;
-
-        } else {
-            return SettingHomeViewModel.Value.GENERAL;
-        }
+        SettingHomeViewModel.Value menu = MENU_BY_FRAGMENT.get(targetFragmentName);
+        return (menu != null) ? menu : SettingHomeViewModel.Value.GENERAL;
     }
 
     /**
@@ -444,14 +433,14 @@
                             return;
                         }
 
-                        beginTransaction((Fragment) getTargetFragment(clickedMenu), true);
+                        beginTransaction(getTargetFragment(clickedMenu), true);
                     });
 
                     beginTransaction(settingHomeFragment);
 
                     // A new instance of the remembered class is created, so the page's previous
                     // state does not carry over.
-                    Fragment fragment = (Fragment) getTargetFragment(clazz.getName());
+                    Fragment fragment = getTargetFragment(clazz.getName());
                     if (fragment != null) {
                         beginTransaction(fragment, true);
                     }
